Whoever registers a completion listener for a MediaPlayer has to pass an untyped target together with a bare number that says what the target is. Nothing checks that the two belong together, so a wrong pair compiles, builds fine and fails with a ClassCastException only when playback ends. Please offer a way to build the listener for each of the five supported targets where a wrong pairing is rejected at compile time and no number has to be known. Existing constructor calls must keep working, with the same numbers and the same behaviour on completion.

The dispatcher holds a byte and an Object, and onCompletion switches on the byte to decide which cast to apply. The constructor is public CompletionDispatcher(Object target, byte kind), so the compiler knows nothing about the relation between its two arguments. The header comment admits as much: kind and target must match when the instance is built. That is a rule every caller has to remember, and the only place it is enforced is a cast that runs after the sound has finished.

A concrete case shows the cost. Suppose someone writes new CompletionDispatcher(imageView, (byte) 3), meaning the play button but picking the number of the looping player. That compiles and constructs without complaint. When the player finishes, the switch reaches case 3, casts the ImageView to LoopingPlayer and throws ClassCastException inside the listener callback, well away from the line that made the mistake. The numbers do not help a reader either, since 0, 1, 2 and 3 say nothing until one looks up the switch.

The pairing is known statically at the moment of construction, so that is where I want it expressed. One static factory per target type does this: forRecorder takes a SettingsFragment, forRingtone a RingtoneActivity, forPlayback a PlaybackController, forLooping a LoopingPlayer and forPlayIcon an ImageView. Each passes its argument on with the one kind that fits. With these, forLooping(imageView) does not compile, and forPlayIcon(imageView) stores 4, which falls through to default, where the target is cast to ImageView as intended.

I considered checking the pair in the constructor with instanceof and throwing there. It would report the mistake sooner, but still only at run time, and it would change when and how existing calls fail. I also considered dropping the byte and giving each target its own listener class or lambda. The kind and target fields are public, however, so other code may read them, and the constructor may be called elsewhere. Adding factories on top of the present representation gives the compile-time check without touching either.

I prefer distinct factory names to one overloaded method. An overload would pick the behaviour silently from the static type of the argument, and a call site would not say which completion behaviour it asks for. Distinct names also leave room for a second behaviour on the same target type later.

The numbers themselves get names so that the factories and the switch cannot drift apart. They are private static final bytes with literal values, so they are constant expressions and legal as case labels on a byte. Their values have to remain 0 to 3 for the four explicit cases, because existing constructor calls may pass those literals. The play icon has no case today; it is whatever is left over. I give it 4 for the factory's use but keep it on the default branch, since a caller passing 5 or -1 reaches the ImageView handling now and must still do so. The comment there speaks of any kind above 3, which overlooks negative bytes, so I reword it to cover every other kind.

The constructor stays public and unchecked. That leaves the old trap open for anyone who uses it directly, and the header comment should say so plainly while pointing to the factories. Call sites elsewhere can probably move over one at a time; whether any of them pass unusual kinds still has to be checked, but nothing here depends on the answer.

A test should pin down the pairing: for each factory, the resulting kind is 0, 1, 2, 3 or 4 respectively and target is the very object passed in. A second check should build the play icon listener through the constructor with 4, 5 and -1 and confirm that all three take the ImageView path, so that nobody later turns default into a case for 4 alone. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -3,7 +3,8 @@
  * to and what happens next. A recorder screen switches to review, a ringtone screen or playback
  * controller is notified, a looping player restarts, and otherwise the player rewinds and an image
  * view changes its picture. Each instance serves one target, so kind and target must match when it
- * is built.
+ * is built. The static factories guarantee that through their parameter types. The constructor takes
+ * any pair unchecked, and a mismatch there only fails with a ClassCastException on completion.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import cx.ring.views.WaveformView;
 
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    // The values are fixed, since callers may pass them to the constructor as plain numbers.
+    private static final byte KIND_RECORDER = 0;
+    private static final byte KIND_RINGTONE = 1;
+    private static final byte KIND_PLAYBACK = 2;
+    private static final byte KIND_LOOPING = 3;
+    // Has no case of its own: every kind not named above is handled as a play icon.
+    private static final byte KIND_PLAY_ICON = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -25,12 +34,37 @@
         this.target = target;
     }
 
+    // Switches the recorder screen to review.
+    public static CompletionDispatcher forRecorder(SettingsFragment settingsFragment) {
+        return new CompletionDispatcher(settingsFragment, KIND_RECORDER);
+    }
+
+    // Tells the ringtone screen that its ringtone has finished.
+    public static CompletionDispatcher forRingtone(RingtoneActivity ringtoneActivity) {
+        return new CompletionDispatcher(ringtoneActivity, KIND_RINGTONE);
+    }
+
+    // Tells the controller that playback has completed.
+    public static CompletionDispatcher forPlayback(PlaybackController playbackController) {
+        return new CompletionDispatcher(playbackController, KIND_PLAYBACK);
+    }
+
+    // Starts the looping player again.
+    public static CompletionDispatcher forLooping(LoopingPlayer loopingPlayer) {
+        return new CompletionDispatcher(loopingPlayer, KIND_LOOPING);
+    }
+
+    // Rewinds the finished player and shows the play icon in the view.
+    public static CompletionDispatcher forPlayIcon(ImageView imageView) {
+        return new CompletionDispatcher(imageView, KIND_PLAY_ICON);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         byte b = kind;
         Object target = this.target;
         switch (b) {
-            case 0:
+            case KIND_RECORDER:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // Removes pending progress updates before marking playback complete.
                 settingsFragment.handler.removeCallbacks(settingsFragment.progressUpdater);
@@ -44,18 +78,18 @@
                 settingsFragment.updateControls();
                 settingsFragment.updateViews();
                 return;
-            case 1:
+            case KIND_RINGTONE:
                 RingtoneActivity ringtoneActivity = (RingtoneActivity) target;
                 String str = RingtoneActivity.TAG;
                 ringtoneActivity.onRingtoneFinished();
                 return;
-            case 2:
+            case KIND_PLAYBACK:
                 ((PlaybackController) target).onPlaybackCompleted();
                 return;
-            case 3:
+            case KIND_LOOPING:
                 ((LoopingPlayer) target).player.start();
                 return;
-            // Any kind above 3 lands here and treats the target as an ImageView.
+            // KIND_PLAY_ICON and any other kind land here and treat the target as an ImageView.
             default:
                 ImageView imageView = (ImageView) target;
                 Objects.requireNonNull(mediaPlayer);
